A page script can start, pause and stop audio and ask for the player state, but it has no way to learn how far playback has got or to move to another point. A page therefore cannot draw a working progress bar. Scripts should be able to call getProgress with a callback and receive {"position": milliseconds} once, or {} when no item is playing, buffering or paused, or when the position is unknown. They should also be able to call seekTo with milliseconds, where a negative value means the start. Polling progress after stop must not suppress the stop signal.

The module gives scripts two views of the player: a JSON state signal pushed to the callback set by registerStateSignal, and the snapshot returned by getState. Both describe the current item and its state. The header mentions no playback position, and it has no command for changing one. A page that wants a progress bar would have to run its own timer, which drifts after buffering and starts wrong when the page opens in the middle of a track.

The session already holds what is needed. A PlaybackStateCompat carries a position, the elapsedRealtime value at which that position was recorded, and a playback speed. The position is a sample and does not advance by itself, so returning it unchanged would make the bar stand still between state updates. While the state is STATE_PLAYING, I add the time since the sample multiplied by playbackSpeed. In STATE_PAUSED and STATE_BUFFERING the audio is not advancing, so the sampled position is already the right answer.

Take a state that is playing, with position 12000, lastPositionUpdateTime 50000 and speed 1.0, read when SystemClock.elapsedRealtime() is 53000. Today a script has no call that answers this question. With getProgress the elapsed time is 3000, so the callback receives {"position":15000}. At speed 1.5 the same reading gives 16500, and if the state is paused it gives 12000. Two values need care. A lastPositionUpdateTime of 0 means there is no usable sample time, so I skip the extrapolation instead of adding the whole device uptime. A position equal to PLAYBACK_POSITION_UNKNOWN gives {}, because a script would otherwise have to recognise a -1.

I considered adding the position to the getState result. That result is built from a model class that belongs to another file, and it describes the whole list as well as the current item, which is a lot to serialise for something a page may ask for several times a second. A separate, small answer suits polling better. I deliver it through a JSCallback because the method has to run on the main thread, where connecting registers LiveData observers, and a callback works from there without depending on how a return value gets back to the script. It uses invoke, not invokeAndKeepAlive, since each request has exactly one answer. The answer is a JSON string, like the state signal.

The less obvious problem is the connection setup. initMediaSessionConnection also clears closeByUser, the flag that lets a STATE_NONE signal reach the script after stop. If getProgress called it every time, a page polling its progress bar just after stop could clear the flag before the debounced signal is built, and the script would never hear that playback ended. The shared helper getActivePlaybackState therefore calls initMediaSessionConnection only while mediaSessionConnection is null. After stop a connection normally exists already, so the flag survives.

seekTo uses the same helper for the same reason, and it returns without doing anything unless the state is playing, buffering or paused. With no active item there is nothing to move, and I do not want a seek to be sent to a stopped session. A negative target such as -500 becomes 0. I leave targets beyond the end to the player, because the module has no reliable length to compare against. A seek probably makes the session publish a new state, so the registered callback may receive one more signal; that should be confirmed on a device.

WeexBootstrap registers this class with WXSDKEngine.registerModule, so the JSMethod annotations should be enough to make both calls available to scripts, with no change to the registration. The existing methods keep their signatures and bodies. The header comment needs a sentence about the two calls, since it summarises what scripts can do.

Tests should fix the clock and pin the playing, paused and buffering answers, including a speed other than 1.0, a zero update time and an unknown position. They should also check that getProgress answers {} when there is no connection, that seekTo(-500) passes 0 to transportControls, and that seekTo does nothing in STATE_STOPPED. The most valuable case is stop followed by getProgress and then STATE_NONE: the script must still receive its signal.

@@ -5,10 +5,12 @@
  * LiveData. play stores the requested list and item so they can be started later, when the
  * connection reports connected. Playback-state changes feed a subject that is debounced, turned
  * into a JSON state signal for the current item, and pushed on the main thread to the callback set
- * by registerStateSignal. getState returns a snapshot synchronously instead.
+ * by registerStateSignal. getState returns a snapshot synchronously instead. getProgress answers
+ * its own callback once with the current playback position, and seekTo moves that position.
  */
 package org.ixnozo.blackboard.android.features.xp.weex.module
 
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -208,6 +210,56 @@
     }
 
     /**
+     * 获取播放进度
+     *
+     * @param callback called once with {position: 12000}, in milliseconds, or with {} when no item
+     * is active or its position is unknown
+     */
+    @JSMethod(uiThread = true)
+    fun getProgress(callback: JSCallback?) {
+        val state = getActivePlaybackState()
+        if (state == null || state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            callback?.invoke("{}")
+            return
+        }
+        var position = state.position
+        // The stored position is a sample from the last state update, so while playing the time
+        // since then has to be added.
+        if (state.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        callback?.invoke(JSONObject().put(POSITION, position).toString())
+    }
+
+    /**
+     * 跳转到指定播放位置
+     *
+     * @param position target in milliseconds; a negative value means the start
+     */
+    @JSMethod(uiThread = true)
+    fun seekTo(position: Long) {
+        if (getActivePlaybackState() == null) return
+        mediaSessionConnection?.transportControls?.seekTo(maxOf(0L, position))
+    }
+
+    /**
+     * Returns the session state while an item is playing, buffering or paused, otherwise null.
+     */
+    private fun getActivePlaybackState(): PlaybackStateCompat? {
+        // initMediaSessionConnection clears closeByUser, so it runs only while there is no
+        // connection; a script polling after stop must still get its STATE_NONE signal.
+        if (mediaSessionConnection == null) initMediaSessionConnection()
+        val state = mediaSessionConnection?.playbackState?.value ?: return null
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PAUSED -> state
+            else -> null
+        }
+    }
+
+    /**
      * 播放
      *
      * @param jsonString
@@ -386,6 +438,7 @@
 
         private val DATA = "data"
         private val INDEX = "index"
+        private val POSITION = "position"
         /**
          * Debounce window, in milliseconds, for playback-state signals.
          */
